After the skin dialog is closed with OK, the same dialog instance remembers that OK for later. If it is shown again, a theme is previewed, and the dialog is closed with back or by tapping outside, the previewed theme stays applied instead of being reverted. Each showing should decide for itself whether to keep or revert the theme.

The dialog captures the opening theme in `currentSkin` when its content view is created. In `onDismiss` it reverts to that theme unless `okClicked` is true. `okClicked` is written in only one place, `onClick`, so it only changes when one of the two buttons is pressed. Back or an outside tap calls `onDismiss` without going through `onClick`, so the flag keeps whatever value it already had. On a fresh instance that value is `false`, which is why the problem is easy to miss. A DialogFragment can be shown again after it was dismissed, though. It goes through `onCreateContentView` again but keeps its fields, so after one OK the flag stays `true` until Cancel is pressed.

Here is an example. In the first showing the opening theme is A. The user picks B and presses OK, so `okClicked` becomes `true` and B stays applied. In the second showing `currentSkin` is recaptured as B, the user previews C, and then presses back. `onClick` never runs, `okClicked` is still `true`, and `onDismiss` skips the restore, so C stays applied even though it was never confirmed. With the fix, the flag is `false` when the second showing starts. `onDismiss` sees the adapter's selected theme C, which differs from `currentSkin` B, and applies B again. That matches what the class comment promises: any way of closing other than OK restores the opening theme.

I clear the flag at both ends of a showing. In `onCreateContentView` I reset it next to the capture of `currentSkin`, so the opening theme and the OK decision always belong to the same showing. In `onDismiss` I read the flag into a local and clear the field before acting, so a value that has been used cannot be carried forward. Either reset alone would cover the sequence above. Doing both keeps the flag honest even if `onDismiss` is reached along a path that does not recreate the view first.

I considered moving the decision into the button handlers, reverting on Cancel right away. That would still miss back and outside taps, which are exactly the paths that skip `onClick`, so the dismiss callback has to stay the single place where the revert happens. The restore condition itself stays the same: it still compares the adapter's selected theme with `currentSkin` and only applies `currentSkin` when they differ. The field's doc comment has to be updated to say that the flag describes the current showing and when it is cleared.

A test should show the same fragment instance twice. The first showing is closed with OK after a different theme is selected. The second showing previews another theme and is then dismissed without any button. The test should assert that the theme applied in the second showing's `onDismiss` is the one captured when that showing opened. It should also cover a single showing closed with OK, to confirm the chosen theme is still kept and nothing is reverted.

@@ -76,14 +76,18 @@
         recyclerView.setAdapter(skinAdapter);
         // Remembered so onDismiss can restore it if the dialog closes without OK.
         currentSkin = (PictureTheme) SkinManager.getInstance().getCurrentSkin();
+        // A fragment shown again keeps its fields, so the OK of an earlier showing must not count
+        // for this one.
+        okClicked = false;
         skinAdapter.setSelectedTheme(currentSkin);
         loadData();
         return view;
     }
 
     /**
-     * True only when the button that closed the dialog was OK. Closing by any other means leaves
-     * it false, so the opening theme is restored.
+     * True only when the button that closed the current showing was OK. It is cleared whenever
+     * the content view is created and again once onDismiss has used it, so closing by any other
+     * means leaves it false and the opening theme is restored.
      */
     private boolean okClicked = false;
 
@@ -103,7 +107,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (!okClicked) {
+        boolean keepTheme = okClicked;
+        // Consumed here so it cannot carry over to a later showing of this fragment.
+        okClicked = false;
+        if (!keepTheme) {
             PictureTheme selectedTheme = skinAdapter.getSelectedTheme();
             if (null != selectedTheme && !selectedTheme.equals(currentSkin)) {
                 SkinManager.getInstance().applyTheme(currentSkin);
